When a current plan finishes loading, the view model's state is read twice: once for the state being copied and once for the home whose lists are kept. If the state changes between those two reads, the result mixes two different states. The update should come from one consistent snapshot.

On a SuccessResult with a non-null CurrentPlan, invokeSuspend reads `state.getValue()` into `value` and uses it as the base for `HomeState.copy`. It then calls `viewModel.state.getValue()` a second time to get the home. From that home it takes the notification count, categories, lastLaw and recent. These are two separate reads of a shared value. If another collector sets the state in between, the new state is built from the older `value`, but its Home carries the newer lists. The written state then matches neither what was there before nor anything that was ever set.

An example: the state is A, with categories [c1] and the other fields X. Between the two reads another update sets B, with categories [c1, c2] and fields Y. Today the plan P arrives and the result is A's fields X next to B's categories [c1, c2] and plan P. With a single read, the result is A's fields X with A's categories [c1] and plan P. That is a coherent successor of A. When no other update interleaves, both ways give the same state.

The fix takes the home from `value` itself, so there is only one read. Making the whole read-modify-write atomic would need an update primitive on the state holder. Nothing in this class calls one, so I keep to the reads and writes it already uses. A write that lands after the single read can still be overwritten. That lost-update window is probably narrow here and is a separate concern. The Intrinsics checks on the three lists stay where they are and still throw before the state is touched. The mask 32766 and the arguments passed to `HomeState.copy` do not change.

The header comment says the plan goes into "the Home held in the view model's shared state". I reword it to say that a single snapshot is read. A test should swap the state from another thread between reads, or use a fake state whose getValue returns different values on successive calls. It should then assert that the written state's home lists equal those of the base state that was copied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each LoadResult of a current-plan load, and only a SuccessResult carrying a non-null
- * CurrentPlan changes anything. That plan is written into the Home held in the view model's shared
- * state, and the rest of that Home is kept. invoke builds a fresh collector through create, which
+ * CurrentPlan changes anything. The view model's shared state is read once, that plan is written
+ * into the Home of that one snapshot, and the rest of that Home and of the state is kept.
+ * invoke builds a fresh collector through create, which
  * stores the emitted value in collectedValue, then runs invokeSuspend at once. Each emission is
  * therefore handled on its own instance without suspending.
  */
@@ -76,11 +77,13 @@
       CurrentPlan currentPlan = (CurrentPlan) ((SuccessResult) it).data;
       if (currentPlan != null) {
         g0_2 state = viewModel.state;
+        // The state is read only once, so the copied state and the kept home come from the same
+        // snapshot even if another update lands while this one is being built.
         HomeState value = (HomeState) state.getValue();
-        // The new Home copies the notification count and the three lists from the current home and
-        // swaps only its currentPlan, so this update keeps the loaded categories, last laws and
-        // recent items.
-        Home oldHome = ((HomeState) viewModel.state.getValue()).home.toHome();
+        // The new Home copies the notification count and the three lists from the home of that
+        // snapshot and swaps only its currentPlan, so this update keeps the loaded categories,
+        // last laws and recent items.
+        Home oldHome = value.home.toHome();
         long unReadNotification = oldHome.unReadNotification;
         List oldCategories = oldHome.categories;
         List oldLastLaw = oldHome.lastLaw;
